Long library pages can only be dragged through row by row. With a few thousand songs or a long artist list, reaching something near "S" takes many flings, and nothing on screen shows how far down the alphabet you are. Every library page, in search results as well as the main library, should offer a draggable fast-scroll thumb that shows the first letter of the rows under it and jumps to them. When a page's list is replaced, the letters must follow it. Row taps, row text and page order stay as they are.

Today each page is a plain ListView created in instantiateItem, given the page's RowAdapter and a click listener, and nothing else. RowAdapter is a bare BaseAdapter with getCount, getItem, getItemId and getView. There is no index over the rows, so a ListView has nothing to show on a fast-scroll thumb even if one were switched on. The songs page is the one most likely to be long, but artists, albums and genres can be too, and a search can return large lists as well, so the gap concerns every page.

The platform already has the piece for this: a ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer and, if so, uses getSections, getPositionForSection and getSectionForPosition to draw the letter beside the thumb and to decide where a drag lands. So the work has two sides: call setFastScrollEnabled on every ListView the pager builds, and make RowAdapter a SectionIndexer. Both sit in this class, and because the main and search adapters only extend it and call setLists, both get the feature without being touched.

Sections need a label per row, and that label already exists implicitly in getView's chain of instanceof checks: a song's title, a playlist's name, an artist's name, an album's title, a genre's name. I do not want to write that chain twice, so I pull it into a labelOf helper inside RowAdapter that returns the CharSequence getView used to put into text1. getView then sets text1 from labelOf and, only for songs, fills text2 from the subtitle as before. The displayed text for every model type stays what it is now. The one difference is for an item that matches none of the types, for instance a null element in a list: today the recycled row keeps whatever text it had, while now text1 is set to null, which a TextView shows as empty. That is the more honest display and the pages hold only model objects anyway.

For the section key I take the label, trim it, upper-case its first character with Character.toUpperCase, and use that letter when Character.isLetter accepts it. Everything else, digits, punctuation, an empty or missing label, falls into one "#" section. Character.isLetter also accepts non-Latin letters, so a title starting with an accented or Cyrillic letter gets its own section rather than being lumped under "#"; that seems right for a music library.

How the sections are cut matters. The obvious alternative is to collect the distinct letters, sort them and map each row to its letter. That breaks SectionIndexer's contract as soon as the list is not sorted by label, because a section would then not be a contiguous block of rows, and getPositionForSection could only return one of its rows while the thumb jumps around. I do not know for certain how the library and search lists are ordered; the library lists are probably sorted by title or name, search results maybe not. So I cut a new section wherever the letter changes from the previous row. For a sorted list that gives exactly one section per letter; for an unsorted list a letter may appear as more than one section, but every section is still a run of adjacent rows and the thumb moves monotonically. That is a safe default for both callers.

The sections are held in two arrays on the adapter: sections with the letters as Strings, which getSections hands out directly since String works as the section object whose toString the fast scroller draws, and sectionStarts with the first row of each section. They start out empty, because the RowAdapters are constructed before setLists has stored any list.

Rebuilding has to happen whenever the rows change. The existing design funnels every change through setLists, which calls notifyDataSetChanged on each RowAdapter, including once from the constructor. So I override notifyDataSetChanged in RowAdapter to call buildSections first and then super. That keeps setLists unchanged, keeps its comment true in substance, and means the sections are ready before any ListView reacts to the notification and asks for them. I only extend that comment to say that notifying also rebuilds the letters. The fast scroller probably re-reads the sections on a data change; that should still be checked on a device with a long list being replaced while visible.

buildSections reads pageItems(page) exactly as getCount does and treats null as zero rows, so a page whose list is null simply has no sections. It walks the rows once, which is linear in the list length and runs only on setLists, not on every scroll.

getPositionForSection clamps the requested index into the range of sectionStarts and returns that start; with no sections it returns 0. The platform documentation asks for clamping because the fast scroller can ask for an index just past the end. getSectionForPosition walks forward while the next section's start is at or below the position and returns the last section reached, which is 0 for an empty page and the last section for a position past the end. A linear walk over the few dozen sections a sorted list gives is cheap enough; a binary search would be more code for no visible gain.

A concrete case: a songs page whose titles, in order, are "Abba", "Alpha", "beta", "7 Rings". Today getView shows those four rows and the ListView has no thumb. Under the new lines buildSections produces sections "A", "B", "#" with starts 0, 2 and 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2; getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to section 2 and returns 3. A second case, a genres list with the names "Rock", "Jazz", "Rap" in that order, gives three sections "R", "J", "R" starting at 0, 1 and 2, so dragging still moves strictly downward even though the list is not alphabetical.

Enabling fast scroll is a single call per ListView in instantiateItem, next to setAdapter. Since a new ListView is built whenever the pager asks for a page, each one gets the setting without any state to carry over. The platform probably only shows the thumb once a list is several screens long, so short search results should look the same as before.

Nothing a caller sees changes beyond the thumb: the constructor, setLists, getCount, getPageTitle and the click handling keep their signatures and behaviour, and the MainPagerAdapter and SearchPagerAdapter subclasses, which call setLists with their five lists, keep working unchanged. The only new import is SectionIndexer; ArrayList and List are already imported. I also update the class comment so it mentions the lettered sections.

A test should pin down buildSections and the two lookup methods: a null list and an empty list give no sections and return 0 from both lookups; labels with leading spaces, lower-case letters, digits and empty strings land in the right sections; consecutive rows with the same letter share one section; an unsorted list yields repeated letters with increasing starts; out-of-range section indices clamp to the first or last start; and after setLists with a new list the sections reflect the new rows.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elterio.mprp.MusicPlayer;
@@ -33,7 +34,8 @@
 
 /**
  * Five list pages in the order playlists, songs, artists, albums, genres. A song row plays the
- * page's songs from that row; a playlist row opens PlaylistActivity.
+ * page's songs from that row; a playlist row opens PlaylistActivity. Every page has a fast scroll
+ * thumb that shows and jumps to the first letter of the rows under it.
  */
 public abstract class LibraryPagerAdapter extends PagerAdapter {
     private static final int PAGE_PLAYLISTS = 0;
@@ -79,8 +81,8 @@
         this.artists = artists;
         this.albums = albums;
         this.genres = genres;
-        // Each row adapter reads the fields anew on every call, so notifying is enough to redraw
-        // pages already on screen.
+        // Each row adapter reads the fields anew on every call and rebuilds its letter sections
+        // when notified, so notifying is enough to redraw pages already on screen.
         for (RowAdapter row : rows) {
             row.notifyDataSetChanged();
         }
@@ -130,6 +132,8 @@
         // A new ListView each time the pager asks for the page; destroyItem removes it again.
         ListView list = new ListView(context);
         list.setAdapter(rows[position]);
+        // The thumb shows the letter of the section under it; RowAdapter supplies the sections.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
@@ -152,13 +156,81 @@
     }
 
     /**
-     * Rows of one page: title and subtitle for songs, the name alone for everything else.
-     */
-    private class RowAdapter extends BaseAdapter {
+     * Rows of one page: title and subtitle for songs, the name alone for everything else. The
+     * rows are split into sections by the first letter of their label so the fast scroll thumb
+     * can show and jump to letters.
+     */
+    private class RowAdapter extends BaseAdapter implements SectionIndexer {
         private final int page;
+        /** Letter of each section, in row order. */
+        private String[] sections = new String[0];
+        /** First row of each section; same length as sections. */
+        private int[] sectionStarts = new int[0];
 
         RowAdapter(int page) {
             this.page = page;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections follow the rows, so they are rebuilt before the list asks for them.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<?> items = pageItems(page);
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                String letter = sectionLetter(labelOf(items.get(i)));
+                // A new section starts wherever the letter changes, so even an unsorted list gets
+                // sections whose rows are contiguous.
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLetter(CharSequence label) {
+            String trimmed = label == null ? "" : label.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            // Digits, punctuation and symbols share one section.
+            return Character.isLetter(first) ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for an index just past either end.
+            int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
@@ -190,20 +262,29 @@
                         : android.R.layout.simple_list_item_1, parent, false);
             }
             Object item = getItem(position);
-            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(labelOf(item));
             if (item instanceof Song) {
-                text1.setText(((Song) item).title);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(((Song) item).subtitle);
+            }
+            return view;
+        }
+
+        /**
+         * The first line of a row, which is also what its section letter is taken from.
+         */
+        private CharSequence labelOf(Object item) {
+            if (item instanceof Song) {
+                return ((Song) item).title;
             } else if (item instanceof Playlist) {
-                text1.setText(((Playlist) item).name);
+                return ((Playlist) item).name;
             } else if (item instanceof Artist) {
-                text1.setText(((Artist) item).name);
+                return ((Artist) item).name;
             } else if (item instanceof Album) {
-                text1.setText(((Album) item).title);
+                return ((Album) item).title;
             } else if (item instanceof Genre) {
-                text1.setText(((Genre) item).name);
-            }
-            return view;
+                return ((Genre) item).name;
+            }
+            return null;
         }
     }
 }
